The sex badge cannot tell a child under one year from a person whose birthday is unknown. Both give an oval with no number, so a screen that lists small children loses an age it actually has. A caller should be able to ask, for each update, that an age of zero is shown as "0" on the rounded background. Missing, unreadable and future birthdays must still give the plain oval, even when the caller asks for this. Existing Kotlin and Java callers must keep compiling and see exactly the badge they see today.

The badge has two looks for each sex: a rounded background with the age in `tv_age`, and an oval background with `tv_age` set to `GONE`. Both branches of the `when` in `updateSex` choose between them with `age > 0`. An age of 0 therefore always lands on the oval, and a caller has no argument with which to ask for anything else.

The deeper cause is in `calculateAge`. It returns 0 when `parseBirthday` gives null, and 0 is also the correct result for a baby of a few months. By the time `updateSex` looks at the number, the two cases are the same value. The comment above `updateSex` says so openly: 0 covers infants as well as missing, unreadable or future birthdays.

Simply relaxing the comparison to `age >= 0` on request would be wrong for that reason. A caller who opts in and passes a null birthday would get a badge that reads "0", which claims an age nobody knows. So the unknown case needs its own value first, and I make `calculateAge` return `Int?` with null for unknown. It is private, so this change of return type does not reach any caller outside the class.

The future-date check needs attention while I am there. It calls `todayCal.before(birthDate)`, where `todayCal` is a `Calendar` and `birthDate` is a `Date`. `Calendar.before` takes any object and returns false unless that object is itself a `Calendar`, so this half of the condition never holds. A future birthday slips past the check and goes on to the year arithmetic that follows.

Today that slip does no visible harm, because the arithmetic should give a number below zero for a future date, and `age > 0` hides it. Now that null is to mean unknown, though, I want the check to do what the function's comment promises. Comparing `todayCal.time` with `birthDate` compares two `Date` values, so a future birthday returns null explicitly. A birthday dated today parses to midnight and is not after the current time, so it still counts as age 0.

For the option itself I add a third parameter to `updateSex`, `showInfantAge`, with a default of false. A property on the view is the obvious alternative, but `updateSex` already receives everything that decides the look of the badge. A property set after the update would also have to trigger a redraw from a stored birthday, which is more state than this needs. A parameter keeps each call complete, which suits views that are reused for different people.

A default argument alone covers Kotlin source callers. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument method in the class. I know of one caller in the fans list, which passes null as the birthday. It compiles as before, takes the default and still gets the oval.

Inside `updateSex` I turn the age into a nullable text once, before the `when`. The youngest age shown is 0 with the option and 1 without it, and `ageText` is non-null only for a known age that reaches this limit. With the default the limit of 1 means the same as `age > 0` for whole numbers, so the old rule is preserved exactly.

The two branches currently carry the same eighteen lines apart from their background resources. The rule for showing the age is about to change, and I do not want to repeat the new condition in both copies. I move that part into a private `updateAge`, which takes the text, the rounded background and the oval background. Each branch then passes its own pair of drawables and sets its icon as before.

Take 10 March 2025 as today and a boy with the birthday "2024-09-01". Under the present lines the age is 0, `age > 0` is false, and the badge gets `shape_6264ff_oval` with `tv_age` gone. The new lines give the same result for a two-argument call. With `showInfantAge` set to true, `ageText` is "0", so the badge gets `shape_6264ff` and a visible "0".

On the same day, the text "unknown" cannot be parsed, so `calculateAge` returns 0 now and null afterwards. The oval appears in both cases, and it still appears when the option is on, because a null age never produces a text. A birthday of "1995-03-20" gives a year difference of 30 with the day not yet reached, so the badge reads "29" before and after, whatever the option says.

Reuse of a view deserves a thought, since `tv_age` keeps its last text while it is hidden. The present code leaves the old text in place on the oval path, and `updateAge` does the same. That is safe because the shown path always sets the text before it makes the view visible. A badge that goes from "29" to hidden to "0" therefore never shows the stale number.

I considered showing months for infants, which would say more than "0". It would need a unit beside the number, and that unit would have to be translated through string resources outside this class. Whole years also match what the badge shows for everyone else. The comments do need to follow the behaviour, so the class header, the comment on `calculateAge` and the comment on `updateSex` all change.

Tests should fix the distinction that was missing. With the option on, a birthday a few months back must show "0" on the rounded background for both sexes, while null, an empty string, unreadable text and a date next year must all give the oval. With the option off, the infant must also give the oval. Birthdays should be built relative to the current date, because `calculateAge` reads the clock itself. A case for a birthday dated today is worth having, since it sits right at the edge of the repaired future check.

@@ -1,6 +1,7 @@
 /*
  * Draws a small badge with a sex icon and, when the birthday yields an age above zero, that age as
- * text. updateSex computes the age from a yyyy-MM-dd string. It then picks the icon and one of
+ * text. A caller can ask for an age of zero to be shown as well. updateSex computes the age from a
+ * yyyy-MM-dd string. It then picks the icon and one of
  * four backgrounds: a rounded shape with the age shown, or an oval with the age hidden. Children
  * are fetched through findCachedViewById, which keeps each lookup in a map.
  */
@@ -32,16 +33,18 @@
     }
 
     /**
-     * Returns whole years since the birthday, or 0 when the string is missing, unreadable or later
-     * than now. One Calendar is read for today's fields and then reset to the birth date, so the
+     * Returns whole years since the birthday, or null when the string is missing, unreadable or
+     * later than now. A result of 0 therefore always means a known age under one year.
+     * One Calendar is read for today's fields and then reset to the birth date, so the
      * today reads must come first. Example: year difference 30, same month, today's day 10 before
      * birth day 20, result 29.
      */
-    private fun calculateAge(birthday: String?): Int {
+    private fun calculateAge(birthday: String?): Int? {
         val birthDate = parseBirthday(birthday)
         val todayCal = Calendar.getInstance()
-        return if (birthDate == null || todayCal.before(birthDate)) {
-            0
+        // Calendar.before is always false for a Date argument, so compare Date with Date.
+        return if (birthDate == null || todayCal.time.before(birthDate)) {
+            null
         } else {
             val yearNow = todayCal[Calendar.YEAR]
             val monthNow = todayCal[Calendar.MONTH]
@@ -67,57 +70,54 @@
     }
 
     /**
-     * An age of 0 covers infants under one year as well as missing, unreadable or future
-     * birthdays, and gives the oval shape with no number.
+     * Shows the icon for [sex] and the age in whole years on the rounded shape. Missing,
+     * unreadable or future birthdays give the oval shape with no number.
+     *
+     * Infants under one year get the oval shape too, unless [showInfantAge] is true. In that case
+     * they get "0" on the rounded shape, which tells them apart from an unknown birthday.
      */
-    fun updateSex(sex: SexView.Sex, birthday: String?) {
+    @JvmOverloads
+    fun updateSex(sex: SexView.Sex, birthday: String?, showInfantAge: Boolean = false) {
         val age = calculateAge(birthday)
+        val youngestShown = if (showInfantAge) 0 else 1
+        val ageText = if (age != null && age >= youngestShown) age.toString() else null
         when (sex) {
             SexView.Sex.BOY -> {
-                if (age > 0) {
-                    findCachedViewById(R.id.cl_bg)?.let {
-                        (it as ConstraintLayout).setBackgroundResource(R.drawable.shape_6264ff)
-                    }
-                    findCachedViewById(R.id.tv_age)?.let {
-                        (it as AppCompatTextView).text = age.toString()
-                    }
-                    findCachedViewById(R.id.tv_age)?.let {
-                        (it as AppCompatTextView).visibility = View.VISIBLE
-                    }
-                } else {
-                    findCachedViewById(R.id.cl_bg)?.let {
-                        (it as ConstraintLayout).setBackgroundResource(R.drawable.shape_6264ff_oval)
-                    }
-                    findCachedViewById(R.id.tv_age)?.let {
-                        (it as AppCompatTextView).visibility = View.GONE
-                    }
-                }
+                updateAge(ageText, R.drawable.shape_6264ff, R.drawable.shape_6264ff_oval)
                 findCachedViewById(R.id.iv_sex)?.let {
                     (it as AppCompatImageView).setImageResource(R.mipmap.icon_boy)
                 }
             }
             SexView.Sex.GIRL -> {
-                if (age > 0) {
-                    findCachedViewById(R.id.cl_bg)?.let {
-                        (it as ConstraintLayout).setBackgroundResource(R.drawable.shape_ff5382)
-                    }
-                    findCachedViewById(R.id.tv_age)?.let {
-                        (it as AppCompatTextView).text = age.toString()
-                    }
-                    findCachedViewById(R.id.tv_age)?.let {
-                        (it as AppCompatTextView).visibility = View.VISIBLE
-                    }
-                } else {
-                    findCachedViewById(R.id.cl_bg)?.let {
-                        (it as ConstraintLayout).setBackgroundResource(R.drawable.shape_ff5382_oval)
-                    }
-                    findCachedViewById(R.id.tv_age)?.let {
-                        (it as AppCompatTextView).visibility = View.GONE
-                    }
-                }
+                updateAge(ageText, R.drawable.shape_ff5382, R.drawable.shape_ff5382_oval)
                 findCachedViewById(R.id.iv_sex)?.let {
                     (it as AppCompatImageView).setImageResource(R.mipmap.icon_girl)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows [ageText] on the rounded background, or hides the age and takes the oval background
+     * when the text is null.
+     */
+    private fun updateAge(ageText: String?, roundedRes: Int, ovalRes: Int) {
+        if (ageText != null) {
+            findCachedViewById(R.id.cl_bg)?.let {
+                (it as ConstraintLayout).setBackgroundResource(roundedRes)
+            }
+            findCachedViewById(R.id.tv_age)?.let {
+                (it as AppCompatTextView).text = ageText
+            }
+            findCachedViewById(R.id.tv_age)?.let {
+                (it as AppCompatTextView).visibility = View.VISIBLE
+            }
+        } else {
+            findCachedViewById(R.id.cl_bg)?.let {
+                (it as ConstraintLayout).setBackgroundResource(ovalRes)
+            }
+            findCachedViewById(R.id.tv_age)?.let {
+                (it as AppCompatTextView).visibility = View.GONE
             }
         }
     }
